The device snapshot holds each daily reading next to its target (steps, calories, distance and sport duration), but it cannot say how far a reading has come towards that target. Every screen has to work this out itself: check that a target is set, guard against dividing by zero, cap the percentage once the goal is passed, and work out what is still missing. The snapshot should answer these questions itself, the same way for every reading. That keeps the screens consistent and stops the zero-target case being handled differently in each one. The parcel layout must not change.

The class already pairs every daily reading with a target. It has `step` with `targetStep`, `calories` with `targetCalorie`, `distance` with `targetDistance`, and `sportDuration` with `targetSportDuration`. But it only hands these values out through plain getters. Anything that wants to show progress has to combine the pairs itself. I know that at least one screen checks `getTargetCalorie() > 0` and `getTargetSportDuration() > 0` before using the values. So the "no target set" rule already lives in callers, and each of them may read it a little differently.

The missing piece is a single, well-defined notion of goal progress on the snapshot itself. That includes what a target of zero means, how rounding works, what happens past the target and what happens with odd readings. Without it, every consumer gets these details subtly wrong in its own way.

I will add a public nested enum that lists the four readings that have targets. Power, heart rate and blood oxygen have no target field, so they are left out. On top of the enum I will add one set of generic methods: whether a target is set, the progress as a ratio, the progress as a whole percentage capped at 100, whether the goal is reached, how much is still missing, and two counters (how many targets are set, how many are reached). Two private helpers map a goal to its current value and to its target, using a switch over the enum. I considered one hand-written method per reading and metric instead. That would repeat the same guard sixteen times, which is the very duplication the task is about.

For convenience and readability at call sites, I still add short per-reading wrappers next to the matching getters, such as `getStepProgressPercent`, `isStepGoalReached` and `getStepRemaining`. Each is a one-line call into the generic method, so the rules live in one place. They go beside `getCalories`, `getDistance`, `getSportDuration` and `getStep`, so a reader who finds a getter also finds its progress companions.

The definitions need to be exact. A target of zero or less means no goal. In that case `getProgress` returns 0f, `getProgressPercent` returns 0, `getRemaining` returns 0 and `isGoalReached` returns false. I chose "reached is false" over "trivially reached" so that an unset goal never lights up as done. A negative current reading counts as zero for ratio, percentage and remaining. Clamping keeps the ratio from going below zero and the remaining amount from going above the target.

`getProgress` is deliberately uncapped. A caller drawing a ring may want to show 120%. `getProgressPercent` is floored and capped at 100 via a private `FULL_PERCENT` constant. Flooring means 99.9% shows as 99 rather than a premature 100.

The percentage is computed in long arithmetic, as current times 100 divided by target. In int, a reading above roughly 21 million would overflow when multiplied by 100. A distance of 30,000,000 against a target of 1000 gives 3,000,000,000 as an intermediate value, which wraps negative in int. In long it stays correct and caps at 100. `getRemaining` cannot overflow: the target is positive at that point and the clamped reading is non-negative, so the subtraction stays within int range. `isGoalReached` compares the raw reading against the target, so a negative reading simply never reaches a positive target.

Here is a concrete case. With `step` 4500 and `targetStep` 6000, there is currently nothing to call besides the two getters. After the change, `getProgress(Goal.STEP)` gives 0.75, `getStepProgressPercent()` gives 75, `getStepRemaining()` gives 1500 and `isStepGoalReached()` gives false. With `step` 7200 and the same target, the results are a ratio of 1.2, a percentage of 100, 0 remaining, and reached true. With `targetCalorie` left at its default of 0 and `calories` at 350, the calorie results are 0, 0, 0 and false, and `hasTarget(Goal.CALORIE)` is false. `getTargetCount` skips that reading, so a snapshot with only step and distance targets set reports 2.

Units are not converted. Callers divide `distance` and `calories` by 1000 for display, so these are probably stored in finer units. As long as each target uses the same unit as its reading, the ratio does not depend on the unit. `getRemaining` returns the amount in that stored unit, and the wrappers' comments point to the generic method, whose comment says so explicitly. I do not want to bake a display conversion into a data class.

A null goal reaches the switch and throws `NullPointerException`. I document that on the enum rather than adding a guard, because passing null here is a programming error and not a data condition. The switch's default branch throws `IllegalArgumentException`. It only exists so that both helpers compile as total functions, and it cannot be reached with the current four constants.

Nothing in the parcel changes. The enum and the constant are static, no instance field is added, and `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched. Snapshots sent between components keep exactly the same layout. The comment in `describeContents` stays true because it talks only about fields. I extend the class header so it no longer describes the class as a pure carrier, and so it states that the progress answers are computed on demand and are not parcelled.

Existing callers keep compiling and getting the same values. No existing getter, setter or return type changes, and the chained `setPower` is untouched. Screens can move to the new methods one by one. A screen that keeps its own `> 0` check still behaves as before.

Tests should pin down the following. The zero-target and negative-target cases return 0/false for every method. A negative reading gives ratio 0 and remaining equal to the target. The boundary where the reading equals the target gives ratio 1.0, percentage 100, remaining 0 and reached true. A reading of 5999 against 6000 gives percentage 99, not 100. The large distance case caps at 100 instead of going negative. The counters skip unset targets. A parcel round trip still restores all fields, which shows the progress methods give the same answers after the trip.

@@ -7,6 +7,12 @@
  * The two nested Parcelable classes follow the same pattern and are embedded through
  * writeParcelable and readParcelable, so each nested object is preceded by its class name in the
  * stream.
+ *
+ * Besides carrying the readings, the class answers how far each daily reading has come towards its
+ * target: as a ratio, as a whole percentage capped at 100, as the amount still missing and as
+ * whether the target is reached. A target of zero or less means that no goal is set for that
+ * reading; progress is then reported as zero and the goal never counts as reached. These answers
+ * are computed from the fields on demand and are not part of the parcel.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -29,6 +35,22 @@
             return new DevicePropValue[size];
         }
     };
+    /**
+     * Daily readings that have a target of their own. Heart rate, blood oxygen and power have no
+     * target and are therefore not listed. The methods taking a goal throw NullPointerException
+     * when it is null.
+     */
+    public enum Goal {
+        STEP,
+        CALORIE,
+        DISTANCE,
+        SPORT_DURATION
+    }
+
+    /**
+     * Upper bound of the percentages returned by the progress methods.
+     */
+    private static final int FULL_PERCENT = 100;
     private int calories;
     private int distance;
     /**
@@ -54,14 +76,136 @@
     public DevicePropValue() {
     }
 
+    /**
+     * Tells whether a target is set for the given reading, that is whether its target is above
+     * zero.
+     */
+    public boolean hasTarget(Goal goal) {
+        return targetOf(goal) > 0;
+    }
+
+    /**
+     * Returns the reached share of the target as a ratio, so 1.0 means the target is met exactly
+     * and values above 1.0 mean it is exceeded. A negative reading counts as zero. Returns 0 when
+     * no target is set.
+     */
+    public float getProgress(Goal goal) {
+        int target = targetOf(goal);
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) nonNegative(currentOf(goal)) / target;
+    }
+
+    /**
+     * Returns the reached share of the target as a whole percentage between 0 and 100, rounded
+     * down and capped at 100 once the target is met. Returns 0 when no target is set.
+     */
+    public int getProgressPercent(Goal goal) {
+        int target = targetOf(goal);
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(currentOf(goal)) * FULL_PERCENT / target;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Tells whether the reading has met or passed its target. Always false when no target is set.
+     */
+    public boolean isGoalReached(Goal goal) {
+        int target = targetOf(goal);
+        return target > 0 && currentOf(goal) >= target;
+    }
+
+    /**
+     * Returns how much of the target is still missing, in the unit of the reading, or 0 when the
+     * target is met or none is set. A negative reading counts as zero.
+     */
+    public int getRemaining(Goal goal) {
+        int target = targetOf(goal);
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - nonNegative(currentOf(goal)), 0);
+    }
+
+    /**
+     * Counts the readings that have a target set.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (Goal goal : Goal.values()) {
+            if (hasTarget(goal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the readings whose target is set and reached.
+     */
+    public int getReachedGoalCount() {
+        int count = 0;
+        for (Goal goal : Goal.values()) {
+            if (isGoalReached(goal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Percentage of the calorie target reached, see {@link #getProgressPercent(Goal)}.
+     */
+    public int getCalorieProgressPercent() {
+        return getProgressPercent(Goal.CALORIE);
+    }
+
+    /**
+     * Whether the calorie target is set and reached, see {@link #isGoalReached(Goal)}.
+     */
+    public boolean isCalorieGoalReached() {
+        return isGoalReached(Goal.CALORIE);
+    }
+
+    /**
+     * Calories still missing to the target, see {@link #getRemaining(Goal)}.
+     */
+    public int getCalorieRemaining() {
+        return getRemaining(Goal.CALORIE);
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Percentage of the distance target reached, see {@link #getProgressPercent(Goal)}.
+     */
+    public int getDistanceProgressPercent() {
+        return getProgressPercent(Goal.DISTANCE);
+    }
+
+    /**
+     * Whether the distance target is set and reached, see {@link #isGoalReached(Goal)}.
+     */
+    public boolean isDistanceGoalReached() {
+        return isGoalReached(Goal.DISTANCE);
+    }
+
+    /**
+     * Distance still missing to the target, see {@link #getRemaining(Goal)}.
+     */
+    public int getDistanceRemaining() {
+        return getRemaining(Goal.DISTANCE);
+    }
+
     public HealthBloodOxygen getLastBloodOxygen() {
         return lastBloodOxygen;
     }
@@ -78,8 +222,50 @@
         return sportDuration;
     }
 
+    /**
+     * Percentage of the sport duration target reached, see {@link #getProgressPercent(Goal)}.
+     */
+    public int getSportDurationProgressPercent() {
+        return getProgressPercent(Goal.SPORT_DURATION);
+    }
+
+    /**
+     * Whether the sport duration target is set and reached, see {@link #isGoalReached(Goal)}.
+     */
+    public boolean isSportDurationGoalReached() {
+        return isGoalReached(Goal.SPORT_DURATION);
+    }
+
+    /**
+     * Sport duration still missing to the target, see {@link #getRemaining(Goal)}.
+     */
+    public int getSportDurationRemaining() {
+        return getRemaining(Goal.SPORT_DURATION);
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Percentage of the step target reached, see {@link #getProgressPercent(Goal)}.
+     */
+    public int getStepProgressPercent() {
+        return getProgressPercent(Goal.STEP);
+    }
+
+    /**
+     * Whether the step target is set and reached, see {@link #isGoalReached(Goal)}.
+     */
+    public boolean isStepGoalReached() {
+        return isGoalReached(Goal.STEP);
+    }
+
+    /**
+     * Steps still missing to the target, see {@link #getRemaining(Goal)}.
+     */
+    public int getStepRemaining() {
+        return getRemaining(Goal.STEP);
     }
 
     public int getTargetCalorie() {
@@ -161,6 +347,46 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the current reading for the given goal.
+     */
+    private int currentOf(Goal goal) {
+        switch (goal) {
+            case STEP:
+                return step;
+            case CALORIE:
+                return calories;
+            case DISTANCE:
+                return distance;
+            case SPORT_DURATION:
+                return sportDuration;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    /**
+     * Returns the target for the given goal; zero or less means no target is set.
+     */
+    private int targetOf(Goal goal) {
+        switch (goal) {
+            case STEP:
+                return targetStep;
+            case CALORIE:
+                return targetCalorie;
+            case DISTANCE:
+                return targetDistance;
+            case SPORT_DURATION:
+                return targetSportDuration;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
